When a needed permission is refused, the launch screen shows dialogs that cannot be cancelled and whose only button leads back into granting. A user who does not want to grant has no way out except killing the app. Each of these dialogs should also offer a plain way to quit.

The launch screen uses three permission dialogs, and each is built with `setCancelable(false)` and a single `BUTTON_POSITIVE`. After a permanent denial in `onDenied`, the only button is "去设置", which opens the settings page with code 66. The rationale dialog's only button is "授权", which calls `executor.execute()`. After returning from settings, `onActivityResult` offers "授权", which calls `requestPermissions()` again. Back is blocked and every button continues the request, so a user who declines is stuck in a loop of dialogs. The comment above the rationale even says tapping is the only way on.

I want to give each of these dialogs a second button, "退出", that calls `finish()`. The dialogs should stay non-cancelable, because an accidental outside tap would leave a blank splash screen with nothing pending. An explicit button makes the choice deliberate. I am not using `executor.cancel()` in the rationale dialog. That call goes into `onDenied`, and for a denial that is not permanent, `onDenied` calls `requestPermissions()` again, which is the same loop. Calling `finish()` directly avoids that. The splash screen is the first screen and nothing else is started before permissions are granted, so finishing it closes the app. `onDestroy` then disposes `permissionCheck` as it already does.

The negative button uses `DialogInterface.BUTTON_NEGATIVE` alongside the existing positive one. Titles, messages and the order of the location and phone-state checks stay as they are. An AlertDialog button dismisses its dialog after running the listener, so finishing does not leave a window showing. The rationale comment has to be reworded, because tapping "授权" is no longer the only option.

For example, suppose location is permanently denied. Today the user sees "定位权限" with only "去设置", and can only go to settings or force-stop the app. With the new button, they see "去设置" and "退出", and "退出" closes the screen. Likewise, returning from settings with phone state still missing shows "授权" and "退出" instead of "授权" alone. A test should check that each of the three dialogs has both buttons and that the negative one finishes the activity without starting `LocationService`.

@@ -91,6 +91,8 @@
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", (dialog1, which) ->
                     AndPermission.with(this).runtime().setting().start(66));
+            // 退出 lets the user leave instead of being held on a dialog that cannot be dismissed.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", (dialog1, which) -> finish());
 
             if (!AndPermission.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
                 dialog.setTitle("定位权限");
@@ -116,11 +118,13 @@
             }
         });
 
-        // The request waits here until the user taps 授权; executor.execute() then resumes it, and
-        // because the dialog is non-cancelable, tapping is the only way on.
+        // The request waits here until the user taps 授权; executor.execute() then resumes it.
+        // The dialog is non-cancelable, so the only other choice is 退出, which closes the screen
+        // without resuming the request.
         request.rationale((context, data, executor) -> {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "授权", (dialog1, which) -> executor.execute());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", (dialog1, which) -> finish());
             dialog.setCancelable(false);
 
             if (!AndPermission.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
@@ -157,6 +161,7 @@
         if (requestCode == 66) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "授权", (dialog1, which) -> requestPermissions());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", (dialog1, which) -> finish());
             dialog.setCancelable(false);
 
             if (!AndPermission.hasPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
